When the splash screen cannot get a device id from the server, it shows a brief toast (only for two specific error codes, nothing at all otherwise) and then moves on to the tabs after a second. The user has no way to try again short of restarting the app, and for a missing network or an unrecognised error they are not even told that anything went wrong. A failed request should stop on the splash and explain the problem. The user should then be able to retry a limited number of times or carry on without an id.

Today the splash reads the stored device id from preferences and, when none is positive, starts a GetDeviceIdTask. In onPostExecute a positive result is committed to preferences. A result of -3 or -2 produces a short toast. Every other value, 0 included, produces nothing. In all cases splashDone is then called, which posts SPLASH_DONE with a one second delay and leads the handler to open TabsActivityNew and finish the splash.

The weakness is that failure and success share the same exit. If the request fails, the app goes straight into the tabs with no stored id. The only way to try again is to kill and relaunch the app, because the next attempt happens only on the next onCreate of the splash. A toast lasting Toast.LENGTH_SHORT is easy to miss while the screen changes underneath it. The 0 case is worse. When doInBackground catches NoNetworkFoundException it leaves id at 0, and onPostExecute then says nothing from the splash itself. The same silence follows any negative code other than -2 and -3.

What I want is for the splash to hold on a failed request and put the decision in front of the user. A dialog shows the same error text the toasts use today and offers two choices, "Retry" and "Continue". Retry issues a fresh request, and Continue goes through splashDone exactly as before. A 0 or an unknown negative result also gets the dialog, with a plain message that no id was received. Every non-positive outcome is then handled the same way, and only the wording differs.

Retries need a ceiling, otherwise a dead server can trap someone on the splash until they give up. I add MAX_ATTEMPTS set to 3 and an attempts counter that goes up each time a request starts. The dialog offers Retry only while attempts is below MAX_ATTEMPTS. So the first and second failures show both buttons, and the third failure shows only Continue. That caps the launch at three requests. I make the dialog non-cancelable so the Back key cannot dismiss it and leave the user on a splash that will never proceed. The only ways out are the two buttons.

To give one place that starts a request and counts it, I introduce requestDeviceId. It increments attempts, creates a GetDeviceIdTask, keeps it in the deviceIdTask field and executes it. onCreate calls it where it used to construct the task inline, and the Retry button calls it too. An AsyncTask instance can only be executed once, so each retry needs a new task object, and this method is the natural place for that.

The dialog now outlives a single callback, so it brings lifecycle concerns the toasts never had. If the activity is finishing when a result arrives, showing a dialog would attach a window to a dying activity. showRetryDialog therefore returns early when isFinishing() is true, which is harmless because the splash is already on its way out. I also add onDestroy. It dismisses retryDialog if it is still showing and cancels deviceIdTask if one is still running. I use cancel(false) rather than interrupting, so a half-finished network call is not torn apart. A cancelled AsyncTask does not reach onPostExecute, so a late result cannot try to show a dialog or schedule the tabs after the splash is gone. onPostExecute clears deviceIdTask, and the Retry handler clears retryDialog. After a normal finish, onDestroy therefore finds nothing to clean up.

I considered retrying automatically in the background a few times before telling the user. That hides the wait and still needs some way to end, and a silent loop on a phone with no network only spends time and battery. I also considered keeping the toasts and adding a retry affordance on the tabs screen, but the id logic belongs here. Spreading it across activities would duplicate the preference handling. An explicit choice on the splash keeps everything in this class.

Under the new lines, the success path is unchanged. A result of 57 is committed under PREFERENCE_DEVICEID and splashDone runs, so the tabs open a second later with the "launch" extra. A stored positive id still skips the request entirely. The difference is that splashDone is now called only on success or through Continue. It is no longer called unconditionally after every result.

Take a device that is offline on launch. Today doInBackground catches NoNetworkFoundException and calls displayToast, id stays 0, onPostExecute commits nothing, shows no server toast, and the tabs open. With the new lines, the 0 result shows the dialog with "No ID was received from the server." and both buttons, because attempts is 1. Suppose the user turns the network on and taps Retry and the server returns 57: the id is stored and the tabs open. Suppose instead the server answers -2 three times. The first two dialogs read "Server error occured" with Retry and Continue. The third reads the same but offers only Continue, and tapping it leads to the tabs with no id stored, just as every failure does today.

The messages for -3 and -2 keep their exact texts, including the existing spelling, so nothing that refers to them changes. The button labels are written inline as plain literals, in the same way the file already writes its toast texts. The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in next to the existing Android imports.

Several comments become false and have to be corrected. The file header says the task shows a toast for two codes and that every path ends in splashDone. The doInBackground comment says a 0 result shows neither server toast. The onPostExecute example says splashDone runs in every case. Each of these should describe the dialog and the retry limit instead. The javadoc on splashDone, "No matter what we finish the splash and go to Tabs", still holds, because Continue always leads there eventually.

The unit tests build the activity through Robolectric with setup().get(). They still obtain a SplashActivity, since onCreate keeps the same structure and only delegates the task start. A test for this behaviour should stub the API to return -3 and assert that a dialog with both buttons is showing and that no activity has started. It should then click Retry twice against continued failures and check that the third dialog has no positive button. Finally it should click Continue and verify that TabsActivityNew is started once the delayed message runs. A second test should show that a positive result still stores the id and starts the tabs with "launch" set to true, and that destroying the splash while a request is in flight leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a portrait splash screen, starts GCM registration when the device has no registration id,
  * and makes sure a server-assigned device id is kept in shared preferences. If a positive id is
  * already stored, it waits one second and then opens TabsActivityNew. Otherwise a background task
- * asks the server for an id, stores it if positive, and shows a toast for two specific error
- * codes. Every path ends in splashDone, which posts a delayed message. The handler's response to
- * that message opens the tabs with a "launch" extra and finishes the splash.
+ * asks the server for an id and stores it if positive. A failed request shows a dialog with the
+ * error and lets the user retry, up to three requests in all, or continue without an id. Every
+ * path that leaves the splash goes through splashDone, which posts a delayed message. The handler's
+ * response to that message opens the tabs with a "launch" extra and finishes the splash.
  */
 package com.ixlato.healthmap.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -39,6 +42,26 @@
 	private final int SPLASH_DONE = 0;
 	
 	/**
+	 * Number of requests for a device id made in one launch before the retry choice is withdrawn.
+	 */
+	private final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Requests for a device id started so far in this launch.
+	 */
+	private int attempts = 0;
+	
+	/**
+	 * Task currently asking the server for an id, or null when none is running.
+	 */
+	private GetDeviceIdTask deviceIdTask;
+	
+	/**
+	 * Dialog shown after a failed request, kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * The handler is created as the activity is constructed on the main thread, so its messages
 	 * run on the UI thread, where starting an activity and finishing are allowed.
 	 */
@@ -80,7 +103,7 @@
 		}
 		else
 		{
-			new GetDeviceIdTask().execute();
+			requestDeviceId();
 		}
 	}
 	
@@ -95,6 +118,63 @@
 	}
 	
 	/**
+	 * Starts a new request for the device id and counts it as an attempt.
+	 */
+	private void requestDeviceId()
+	{
+		attempts++;
+		deviceIdTask = new GetDeviceIdTask();
+		deviceIdTask.execute();
+	}
+	
+	/**
+	 * Tells the user the id could not be retrieved and lets them retry, while attempts remain,
+	 * or continue to the tabs without an id.
+	 */
+	private void showRetryDialog( String message )
+	{
+		if( isFinishing() )
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setMessage( message );
+		builder.setCancelable( false );
+		if( attempts < MAX_ATTEMPTS )
+		{
+			builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					retryDialog = null;
+					requestDeviceId();
+				}
+			});
+		}
+		builder.setNegativeButton( "Continue", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				retryDialog = null;
+				splashDone();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if( retryDialog != null && retryDialog.isShowing() )
+			retryDialog.dismiss();
+		if( deviceIdTask != null )
+			deviceIdTask.cancel( false );
+		super.onDestroy();
+	}
+	
+	/**
 	 * Get device id from server and handle errors if it doesn't get one.
 	 */
 	private class GetDeviceIdTask extends AsyncTask<Void, Void, Integer>
@@ -103,7 +183,7 @@
 		protected Integer doInBackground(Void... params) 
 		{
 			// If a NoNetworkFoundException is thrown, id stays 0, so onPostExecute stores nothing
-			// and shows neither server toast.
+			// and offers the retry choice with the generic message.
 			int id = 0;
 			try 
 			{
@@ -119,16 +199,21 @@
 		@Override
 		protected void onPostExecute( Integer result )
 		{
-			// Example: a result of 57 is saved, -3 shows the retrieval toast, -2 shows the server
-			// error toast, and 0 or any other negative value shows nothing. In every case
-			// splashDone still runs.
+			// Example: a result of 57 is saved and splashDone runs. -3 shows the retrieval error,
+			// -2 the server error, and 0 or any other negative value a generic message, each in
+			// a dialog that offers a retry while attempts remain and always offers to continue.
+			deviceIdTask = null;
 			if( result > 0 )
+			{
 				prefs.edit().putInt( Model.PREFERENCE_DEVICEID, result ).commit();
+				splashDone();
+			}
 			else if( result == -3 )
-				Toast.makeText( getApplicationContext(), "Error retrieving ID from server. Please try again.", Toast.LENGTH_SHORT ).show();
+				showRetryDialog( "Error retrieving ID from server. Please try again." );
 			else if ( result == -2 )
-				Toast.makeText( getApplicationContext(), "Server error occured", Toast.LENGTH_SHORT ).show();
-			splashDone();
+				showRetryDialog( "Server error occured" );
+			else
+				showRetryDialog( "No ID was received from the server." );
 		}
 	}
 }
